The brand list only ever shows the complete set of groups and children it was built with. With a long list of brands, users have to scroll and expand groups by hand to find one entry, and nothing lets the screen narrow the list to what the user types. The adapter should be able to show only the groups and children matching a search text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Row ids should keep naming the same entries while the filter hides or shows rows.

Today the adapter holds exactly the two arrays handed to its constructor. `getGroupCount` and `getChildrenCount` read their lengths directly, and the row builders index straight into `groupTitles` and `childTexts`. Nothing can change what is shown after construction, so the only way to narrow the list would be to build a whole new adapter from new arrays and reset it on the list view. That throws away the expansion state and puts the matching logic in each screen rather than with the data it works on.

The second weakness is in the ids. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, yet `hasStableIds` returns true. The comment above it admits the ids only stay tied to their entries while the arrays keep their order. With fixed arrays that holds, but as soon as rows can be hidden a position stops naming one entry: hiding the first group would give the second group id 0, which was the first group's id a moment before. The list view uses stable ids to carry expansion and checked state across a data change, so position ids would move that state to the wrong group after filtering.

My plan is to keep the full data untouched in two private fields, `allGroupTitles` and `allChildTexts`, and treat `groupTitles` and `childTexts` as the currently shown view of it. Every method that reads the shown arrays keeps working unchanged, because the arrays still line up by index: shown group i has its shown children in row i. Beside them I keep two index maps, `groupIndexes` and `childIndexes`, recording where each shown group and child sits in the full arrays. The ids come from those maps, so an entry keeps the same id whatever else is hidden, and `hasStableIds` returning true becomes honest.

I considered implementing the platform's filter interface with a background filter object. For a list of brand names built from two small in-memory arrays, that adds a worker thread and result publishing for no gain, and the screen would still need a handle to trigger it. A plain public method that rebuilds the shown arrays and calls `notifyDataSetChanged` does the job synchronously, in the same style as the rest of this class.

The matching rule has to suit a two-level brand list. If the query appears in a group's title, the user is clearly after that group, so it stays with all its children. Otherwise the group stays only if at least one of its children matches, and then it shows only those children. A group that neither matches nor has a matching child is dropped. Matching is a case-insensitive `contains` on the query after trimming, both sides lowered with `Locale.ROOT` so the result does not depend on the device language. A null or blank query means no filter.

For the unfiltered case I assign the full arrays back to `groupTitles` and `childTexts` directly instead of copying them. The constructor goes through that same path, so right after construction the public `groupTitles` field refers to the very array the caller passed, just as it does now, and the identity index maps make every id equal to its position. The brand screen builds the adapter from `brandItem` and `itemContent` and sets it on its expandable list; it sees the same rows, counts and ids as before until something calls the new filter.

An example with titles {"Alpha", "Beta"} and children {{"one", "two"}, {"three"}}. Today the list shows both groups, Alpha with ids 0 and children ids 0 and 1, Beta with id 1 and child id 0, and nothing can change that. With the new rule and the query "t": "alpha" does not contain "t", but "two" does, so Alpha stays with only "two", group id 0 and child id 1, because "two" sits at index 1 in the full row. "beta" contains "t", so Beta stays with all its children, group id 1, child "three" with id 0. With the query "  BETA " the text trims and lowers to "beta", Alpha drops out, and Beta is shown at group position 0 but keeps group id 1. That is exactly the case where position ids would have gone wrong.

Building the filtered arrays uses lists, since the number of survivors is not known ahead of time. For each full group I first decide whether its title matches, then collect the indexes of the children to keep: all of them when the title matches, otherwise only the matching ones. If the title does not match and the kept list is empty, the group is skipped. Otherwise the kept indexes become an `int[]`, the kept texts are pulled from the full row through those indexes, and the group's title, texts, original index and child indexes are appended. At the end the lists become the arrays. This needs `ArrayList`, `List` and `Locale` from java.util, so the imports grow by three.

Edge cases. A group with an empty child row, like the second group in {{"a","b"},{}}, survives only when its title matches, and then it shows zero children, which `getChildrenCount` already handles since it reads the row's length. A null title or child text in the arrays would make `toLowerCase` throw, so the matching helper treats null as not matching; `getGroupView` and `getChildView` can still see those entries in filtered mode. A query that matches nothing leaves `groupTitles` empty, so `getGroupCount` returns 0 and the list is blank, which is the expected answer to a search without hits.

The query is stored in a field when a filter is built, so the helper can read it without it being passed through every call. I store null for "no filter" rather than relying on an empty string, so the unfiltered branch is decided by one null test after trimming.

Child rows keep their six leading spaces, and group rows still show the title unchanged, since both builders read from the shown arrays. The holders and the shared inflater are unaffected. `isChildSelectable` still returns true for every shown child. A click listener on the list still receives a shown position, not an original one, so a screen that maps clicks back to its own arrays would need either the id or the adapter's `getChild`. That is worth checking in the brand screen if filtering is wired in; today it does nothing new, because it never calls the filter.

Comments have to follow the change. The file header says ids are plain positions, which will no longer be true once filtering can run, so it should say they are indexes into the full arrays. The field comments move onto the right fields: the jagged-row example now describes the full child array, and the `groupTitles` comment says it holds the shown titles, all of them when no filter is set. The comments in `getChildId`, `getGroupId` and `hasStableIds` about positions get rewritten to describe the full-array indexes.

A test should pin down the matching rule and the ids. With the Alpha/Beta data, the query "t" should give a group count of 2, Alpha with one child "two" and child id 1, Beta with child "three". The query "  BETA " should give one group with group id 1. Filtering with null and then with "   " should both restore counts of 2 and 1 and ids equal to positions, and should leave `groupTitles` as the same array passed to the constructor. A query like "zzz" should give a group count of 0 without throwing.

@@ -3,7 +3,8 @@
  * row of child strings per group in the other. Group and child rows both inflate the same
  * item_setting layout. Each row keeps its found views in a holder stored as the view's tag, so a
  * recycled row skips the lookups. Child text is indented with leading spaces so it sits under its
- * group title. Ids are plain positions.
+ * group title. The shown rows can be narrowed by a search text. Ids are indexes into the full
+ * arrays, so hiding rows leaves the ids of the remaining rows unchanged.
  */
 package com.lanvaVia.aRacerMobile.adapter;
 
@@ -17,6 +18,10 @@
 
 import com.lanvaVia.aRacerMobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Expandable list of group titles and their child texts
  */
@@ -24,25 +29,47 @@
 
     private Context context;
     /**
-     * getGroupCount follows this array's length, so each index i here needs a matching row
-     * childTexts[i].
+     * Every group title as passed in; filtering never changes this array.
+     */
+    private String[] allGroupTitles;
+    /**
+     * Row i holds the children of allGroupTitles[i], and rows may differ in length;
+     * {{"a","b"},{}} gives group 0 two children and group 1 none.
+     */
+    private String[][] allChildTexts;
+    /**
+     * The shown group titles, all of them when no filter is set. getGroupCount follows this
+     * array's length, so each index i here needs a matching row childTexts[i].
      */
     public String[] groupTitles;
     /**
-     * Row i holds the children of group i, and rows may differ in length; {{"a","b"},{}} gives
-     * group 0 two children and group 1 none.
+     * Row i holds the shown children of shown group i.
      */
     private String[][] childTexts;
+    /**
+     * Index in allGroupTitles of each shown group.
+     */
+    private int[] groupIndexes;
+    /**
+     * Row i holds, for each shown child of shown group i, its index in the full child row.
+     */
+    private int[][] childIndexes;
+    /**
+     * Trimmed, lower case search text while a filter is built, null when nothing is filtered.
+     */
+    private String query;
     private LayoutInflater inflater;
 
     public ExpandableBrandAdapter(Context context, String[] groupTitles, String[][] childTexts) {
 
         super();
         this.context = context;
-        this.groupTitles = groupTitles;
-        this.childTexts = childTexts;
+        this.allGroupTitles = groupTitles;
+        this.allChildTexts = childTexts;
         // The inflater is built once from the context and shared by both row builders.
         inflater = LayoutInflater.from(context);
+        // Start unfiltered, so every group and child is shown.
+        applyFilter(null);
 
     }
 
@@ -56,9 +83,9 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
-        // Child ids restart at 0 in every group, so they are unique only together with the group
-        // position.
-        return childPosition;
+        // Child ids are indexes in the full child row; they restart at 0 in every group, so they
+        // are unique only together with the group id.
+        return childIndexes[groupPosition][childPosition];
 
     }
 
@@ -119,8 +146,8 @@
     @Override
     public long getGroupId(int groupPosition) {
 
-        // The group id is the index into groupTitles.
-        return groupPosition;
+        // The group id is the index into the full array of titles, not the shown position.
+        return groupIndexes[groupPosition];
 
     }
 
@@ -155,8 +182,8 @@
     @Override
     public boolean hasStableIds() {
 
-        // Ids come from positions, so they stay tied to the same entries only while the arrays
-        // keep their order.
+        // Ids come from indexes in the full arrays, so an entry keeps its id while filtering
+        // changes its shown position.
         return true;
 
     }
@@ -170,6 +197,90 @@
     }
 
     /**
+     * Shows only the groups and children whose text contains the given text, ignoring case and
+     * surrounding spaces. A group whose title matches keeps all its children; any other group
+     * keeps only its matching children and is hidden when none match. A null or blank text shows
+     * everything again.
+     */
+    public void filter(CharSequence text) {
+
+        applyFilter(text == null ? null : text.toString());
+        notifyDataSetChanged();
+
+    }
+
+    private void applyFilter(String text) {
+
+        query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+
+        if (query == null) {
+
+            groupTitles = allGroupTitles;
+            childTexts = allChildTexts;
+            groupIndexes = new int[allGroupTitles.length];
+            childIndexes = new int[allGroupTitles.length][];
+            for (int i = 0; i < allGroupTitles.length; i++) {
+                groupIndexes[i] = i;
+                childIndexes[i] = new int[allChildTexts[i].length];
+                for (int j = 0; j < allChildTexts[i].length; j++) {
+                    childIndexes[i][j] = j;
+                }
+            }
+            return;
+
+        }
+
+        List<String> titles = new ArrayList<String>();
+        List<String[]> children = new ArrayList<String[]>();
+        List<Integer> groups = new ArrayList<Integer>();
+        List<int[]> childPositions = new ArrayList<int[]>();
+
+        for (int i = 0; i < allGroupTitles.length; i++) {
+
+            boolean titleMatches = matches(allGroupTitles[i]);
+            List<Integer> kept = new ArrayList<Integer>();
+            for (int j = 0; j < allChildTexts[i].length; j++) {
+                if (titleMatches || matches(allChildTexts[i][j])) {
+                    kept.add(j);
+                }
+            }
+            if (!titleMatches && kept.isEmpty()) {
+                continue;
+            }
+
+            String[] keptTexts = new String[kept.size()];
+            int[] keptIndexes = new int[kept.size()];
+            for (int k = 0; k < kept.size(); k++) {
+                keptIndexes[k] = kept.get(k);
+                keptTexts[k] = allChildTexts[i][keptIndexes[k]];
+            }
+            titles.add(allGroupTitles[i]);
+            children.add(keptTexts);
+            groups.add(i);
+            childPositions.add(keptIndexes);
+
+        }
+
+        groupTitles = titles.toArray(new String[titles.size()]);
+        childTexts = children.toArray(new String[children.size()][]);
+        groupIndexes = new int[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            groupIndexes[i] = groups.get(i);
+        }
+        childIndexes = childPositions.toArray(new int[childPositions.size()][]);
+
+    }
+
+    private boolean matches(String text) {
+
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+
+    }
+
+    /**
      * This holder caches the views of one group row.
      */
     public class TextGroupHolder {
